A fund sheet link for a multi-class fund takes its class number from the participant's rate type alone. When that rate type has no matching fund class, the link is still built, but with an incomplete class number that cannot identify a real class. In that case the link should use the class that the product gets for any other fund series: class 2 for the BD products, class 5 for the rest. Links for rate types that do have a class, and for funds outside the multi-class series, must stay as they are.

The class number in a fund sheet link is settled by a chain of three exclusive branches. The first goes by the rate type and serves the multi-class series. The second looks up "CL2" for ARABD and ARABDY, and the last looks up "CL5" for everything else. Whatever comes out is then prefixed with "0", under a comment saying that the class number should always be two digits.

The gap is in the first branch. The lookup is documented to return an empty string when it finds no class, and nothing between the chain and the prefix reacts to that. Because the branches are exclusive, a multi-class fund that gets an empty answer never reaches the product rule, even though that rule would give a sensible class. The prefix step then turns the empty string into "0", which is one digit and names no class.

Take series MC, a product that is not a BD one, and a rate type without a class. Today the lookup gives an empty string and the number becomes "0". With the fallback, the empty result leads to the "CL5" lookup; if that resolves to "5", the number becomes "05". For the same series and rate type under ARABD, the fallback asks for "CL2", and a result of "2" gives "02". A multi-class rate type that resolves to "3" gives "03" both before and after.

I want the fallback to be the product's own class and not a fixed one. The existing rule already separates BD products from the others, so sending every unmatched multi-class fund to class 5 would give ARABD and ARABDY a class that their other funds do not use. Returning some placeholder link would be no better, since the reader would still have no usable fund sheet when a reasonable class is known.

To use the product rule from two situations without writing it twice, I move it into a private helper that takes the product id and the lookup map. The chain then becomes two steps: try the rate type for the multi-class series, and if there is still no number, ask for the product's class. A fund outside the multi-class series arrives at the second step with the variable still null, and StringUtils.isEmpty treats null and an empty string alike, so one condition covers both. The two class ids stop being locals and become constants, because the helper is now the code that needs them.

The fallback has limits that I accept. If the product's class does not resolve either, the number is still "0", just as it is today for a fund that goes straight to the product rule; there is no further class to try, and inventing one would be a guess. A lookup that throws is not a missing class, so it does not trigger the fallback: the exception leaves the rate type step before the emptiness check runs. The product lookup also only happens when it is needed, so a matched multi-class rate type costs no second query of the map.

Nothing has to change for those who supply the inputs. DataContextInterface hands out the FundSheetUrlParameters object, and the product id that the fallback reads is already taken from it for the BD check, so no new accessor is required. I also tighten the return description of the rate type lookup, since its empty result now steers a decision: it should say that the result is empty when no short name starting with C exists, not merely that nothing was found.

Tests should pin down the unmatched multi-class rate type for an ordinary product and for both BD ids, expecting the class 5 and class 2 numbers respectively. A matched multi-class rate type should keep its own class, ideally with a product whose class differs, so that a wrongly eager fallback shows up. One case each for a BD and an ordinary product outside the multi-class series guards the existing rule through the move into the helper.

@@ -22,6 +22,11 @@
 			.get("FUND_SHEET_URL");
 
 	private final static String FUND_PACKAGE_MULTICLASS = "MC";
+
+	// Class 2 fundsheets for BD products, class 5 otherwise
+	private final static String BD_FUND_CLASS = "CL2";
+
+	private final static String STANDARD_FUND_CLASS = "CL5";
 
 	private final static String BD_PRODUCT_ID = "ARABD";
 
@@ -62,10 +67,6 @@
 		String fundDirectory = StringUtils.lowerCase(parm.getFundId()).concat(
 				SUFFIX);
 
-		// Class 2 fundsheets for BD products, class 5 otherwise
-		String fundClassNumber2 = "CL2";
-		String fundClassNumber5 = "CL5";
-
 		try {
 
 			String fundsheetUrl = FUNDSHEET_URL.concat("/").concat(
@@ -83,17 +84,11 @@
 				fundClassNumber = getFundClassNumber(
 						parm.getRateType(), rateTypeClassShortNameMap);
 			}
-			// If this is for products ARABD
-			else if (BD_PRODUCT_ID.equalsIgnoreCase(parm.getProductId())
-					|| BD_PRODUCT_NY_ID.equalsIgnoreCase(parm.getProductId())) {
-				fundClassNumber = getFundClassNumber(fundClassNumber2,
-						rateTypeClassShortNameMap);
-			}
-
-			// Class 5 is the default for all other products
-			else {
-				fundClassNumber = getFundClassNumber(fundClassNumber5,
-						rateTypeClassShortNameMap);
+			// Any other fund series uses the class of its product, and so does
+			// a multi-class fund whose rate type has no class of its own
+			if (StringUtils.isEmpty(fundClassNumber)) {
+				fundClassNumber = getProductFundClassNumber(
+						parm.getProductId(), rateTypeClassShortNameMap);
 			}
 
 			// Class number should always be two-digits (0 + class number).
@@ -132,13 +127,37 @@
 	}
 
 	/**
+	 * Gets the fund class number that goes with the product: class 2 for the
+	 * BD products, class 5 for all other products
+	 * 
+	 * @param productId
+	 *            - The product id
+	 * @param rateTypeClassShortNameMap
+	 *            - Lookup of class short names by rate type
+	 * @return String - The class number or "" if not found
+	 * @throws SystemException
+	 */
+	private String getProductFundClassNumber(String productId,
+			RateTypeClassShortNameMap rateTypeClassShortNameMap)
+			throws SystemException {
+
+		if (BD_PRODUCT_ID.equalsIgnoreCase(productId)
+				|| BD_PRODUCT_NY_ID.equalsIgnoreCase(productId)) {
+			return getFundClassNumber(BD_FUND_CLASS, rateTypeClassShortNameMap);
+		}
+		return getFundClassNumber(STANDARD_FUND_CLASS,
+				rateTypeClassShortNameMap);
+	}
+
+	/**
 	 * Gets the fund class number for the rate type
 	 * 
 	 * @param rateType
 	 *            - The rate type
 	 * @param rateTypeClassShortNameMap
 	 *            - Lookup of class short names by rate type
-	 * @return String - The class number or "" if not found
+	 * @return String - The class number or "" if the rate type has no class
+	 *         short name starting with C
 	 * @throws SystemException
 	 */
 	private String getFundClassNumber(String rateType,
